Changing a single favorite today means handing over the whole new list to be saved. That list can only be built from entries in the cached categories, so adding or dropping one content can move codes the cache doesn't know to the end, and with an empty cache it wipes every earlier favorite. Please make it possible to mark or unmark one content, and to ask whether it is marked, based on what is saved and regardless of what is cached. Other favorites must keep their place, and the caller should learn whether anything changed. Existing calls and the stored format stay as they are.

The favorites live under `favorite_settings` as one comma-separated string of content codes. Today the class offers no operation on a single code. A screen that wants to flip one favorite has to read a list, alter it and pass the result to `set`. The favorite edit screen does work on a whole list, so `set` suits it, but that is an awkward contract for a one-tap action.

The awkwardness turns into data loss because the read side is filtered. `get` resolves codes against the category lists in `MyPageCache`, and a code found in neither list is dropped. The list a caller starts from can therefore be shorter than what is saved. `set` tries to compensate by retaining old codes that the cache does not know, but only when `contentBunruiList` is not empty, and its comment says that with an empty cache the save replaces everything.

Take a saved value of "01,99" and an empty cache, with a caller who wants to add "02". `get` returns an empty list, the caller appends the content for "02", and `set` stores just "02", so both earlier favorites are gone. If the new operation works on the saved codes instead, "01,99" becomes "01,99,02", whatever the cache holds.

Order suffers even when the cache is loaded. Suppose "01,99,02" is saved, "01" and "02" are cached and "99" is not. Dropping "01" through `set` means passing only the content for "02". The new codes are written first and the unknown one is appended, which gives "02,99". Removing "01" directly from the saved codes gives "99,02", and that is what someone who touched only one entry expects.

I could instead change `set` so that it keeps old codes when the cache is empty. I don't want to, because `set` receives a complete list and cannot tell a code the user removed from one the caller never saw. Its present rule is documented, and the edit screen probably depends on it. A single-content operation carries the intent explicitly, so it needs no such guess and no cache lookup. That leaves `set` free to keep its meaning.

So I add `add`, `remove` and `contains`, each taking a `FavoriteContent`, the same type that `get` returns and `set` accepts. All three compare `contentBunrui.contentCd` with the saved codes. `add` and `remove` return a Boolean that says whether the saved codes changed, and when there is nothing to do they return before writing. A caller can use that result to decide whether to refresh its view.

These methods need the saved string as a list of codes, and they need to write such a list back. Both steps are currently spelled out inside the existing methods, so I move them into the private helpers `readCodes` and `writeCodes`, and let `get`, `set` and `setDefault` use them too. Otherwise the separator and the empty-string rule would be repeated in yet more places. `readCodes` has to keep three cases apart: null when nothing is saved, an empty list for an empty string, and the split codes otherwise. The empty string needs its own branch because splitting "" on a comma yields one empty code, and adding "02" to that would store ",02".

The distinction between null and empty matters for the new methods as well. `remove` with nothing saved returns false and leaves the setting absent, so `get` still returns null afterwards. Removing the only saved code writes an empty string, which `get` reads as an empty list, just as it does after `set` saves no favorites. `add` treats an absent setting like an empty one and stores the single code.

Duplicates need a decision. `set` copies the codes of the given favorites without checking for repeats, so a value such as "01,02,01" can already be stored. If `remove` took out only the first match, the content would still count as a favorite after a successful call. I therefore filter out every occurrence, so that value becomes "02" when "01" is removed. `add` leaves existing repeats alone and only avoids creating a new one.

Tests should pin down the two examples above, with the cache empty for the first and loaded without "99" for the second. They should also cover adding a code that is already saved, removing one from an absent setting, removing the last code, and removing a repeated code. For the shared helpers, it is worth checking that `get` still returns null for an absent setting and an empty list for an empty string, that `set` with "01,99" saved, only "01" cached and "02" passed still gives "02,99", and that `setDefault` still stores its codes in the same order.

@@ -3,7 +3,8 @@
  * SharedPreferences file and maps it back to content entries taken from MyPageCache. Reading keeps
  * only codes found in the two cached category lists. Writing keeps earlier saved codes that those
  * lists don't contain, so favorites outside the loaded categories survive a save. getOrDefault
- * wraps reading and deletes the stored value if reading throws.
+ * wraps reading and deletes the stored value if reading throws. contains, add and remove handle a
+ * single content and work on the saved codes directly, without consulting MyPageCache.
  */
 package app.model
 
@@ -30,12 +31,10 @@
      * entries, and a code found in neither is dropped.
      */
     fun get(): List<FavoriteContent>? {
-        // カンマ区切りで保存されたコンテンツコードを取り出す
-        return pref.getString("favorite_settings", null)?.run {
-            if (this.isEmpty())
+        return readCodes()?.let { settingSplit ->
+            if (settingSplit.isEmpty())
                 emptyList()
             else {
-                val settingSplit = this.split(",")
                 val favoriteListSetting = mutableListOf<FavoriteContent>()
                 val hapiECategoryList = MyPageCache.getInstance().hapiEContents
                 val usefulCategoryList = MyPageCache.getInstance().usefulContents
@@ -83,7 +82,7 @@
             newFavoriteValue.add(content.contentBunrui.contentCd)
         }
 
-        pref.getString("favorite_settings", null)?.let {
+        readCodes()?.let { keepSettingFavorites ->
             val contentBunruiList = mutableListOf<GetContentListResponseEntity.ContentBunrui>()
             val hapiECategoryList = MyPageCache.getInstance().hapiEContents
             val usefulCategoryList = MyPageCache.getInstance().usefulContents
@@ -95,8 +94,7 @@
             }
             // If the saved string is empty or the cache holds no categories, tempNull stays null
             // and no old code is kept, so with an empty cache the save replaces everything.
-            if (it.isNotEmpty() && contentBunruiList.isNotEmpty()) {
-                val keepSettingFavorites = it.split(",")
+            if (keepSettingFavorites.isNotEmpty() && contentBunruiList.isNotEmpty()) {
                 tempNull = mutableListOf()
                 keepSettingFavorites.forEach { settingFavorite ->
                     var isLogged = false
@@ -122,8 +120,35 @@
         }
         // An empty favorites list with nothing kept stores an empty string, which get() later
         // reads as an empty list, not null.
-        pref.edit().putString("favorite_settings", newFavoriteValue.joinToString(separator = ","))
-            .apply()
+        writeCodes(newFavoriteValue)
+    }
+
+    /** Returns whether the content's code is saved, even if the cached categories don't have it. */
+    fun contains(favorite: FavoriteContent): Boolean =
+        readCodes()?.contains(favorite.contentBunrui.contentCd) ?: false
+
+    /**
+     * Appends one content's code and leaves the other saved codes in place. Returns false without
+     * writing if the code is already saved.
+     */
+    fun add(favorite: FavoriteContent): Boolean {
+        val savedCodes = readCodes() ?: emptyList()
+        val contentCd = favorite.contentBunrui.contentCd
+        if (savedCodes.contains(contentCd)) return false
+        writeCodes(savedCodes + contentCd)
+        return true
+    }
+
+    /**
+     * Removes every occurrence of one content's code and keeps the order of the others. Returns
+     * false without writing if the code isn't saved.
+     */
+    fun remove(favorite: FavoriteContent): Boolean {
+        val savedCodes = readCodes() ?: return false
+        val contentCd = favorite.contentBunrui.contentCd
+        if (!savedCodes.contains(contentCd)) return false
+        writeCodes(savedCodes.filter { it != contentCd })
+        return true
     }
 
     /**
@@ -138,7 +163,19 @@
         favoriteList.add("18")
         favoriteList.add("24")
 
-        pref.edit().putString("favorite_settings", favoriteList.joinToString(separator = ","))
+        writeCodes(favoriteList)
+    }
+
+    /** Returns null when nothing has been saved and an empty list for an empty string. */
+    private fun readCodes(): List<String>? {
+        // カンマ区切りで保存されたコンテンツコードを取り出す
+        return pref.getString("favorite_settings", null)?.let {
+            if (it.isEmpty()) emptyList() else it.split(",")
+        }
+    }
+
+    private fun writeCodes(codes: List<String>) {
+        pref.edit().putString("favorite_settings", codes.joinToString(separator = ","))
             .apply()
     }
 }
